getValue handles formula cells differently from the plain cells they stand in for. A formula with a numeric result returns Java's raw double text, such as "12.0" or "3.3333333333333335", with no trimming or two-digit truncation. A date-formatted result comes back as a serial number rather than a date. A formula that yields a boolean or an error throws instead of returning text. Import sheets often compute amounts or dates with formulas, so the same value gives different text depending on how it was entered. Formula cells should read exactly like a plain cell holding their cached result.

Today getValue switches on the cell type. The NUMERIC branch first asks DateUtil whether the cell is date-formatted and, if so, prints it with "yyyy-MM-dd HH:mm:ss". Otherwise it formats the double with the "0.####" DecimalFormat. If more than DCIMAL_DIGITS fraction digits are left, it cuts them down with ROUND_DOWN. That yields "7" for 7.0 and "3.14" for 3.14159. The FORMULA branch does none of this. It calls getStringCellValue, and when POI throws IllegalStateException because the cached result is not a string, it falls back to String.valueOf(cell.getNumericCellValue()).

That fallback causes three problems. First, a numeric result is rendered by Double.toString. A formula whose cached result is 12 gives "12.0", while a plain cell holding 12 gives "12". A formula whose cached result is 10/3 gives "3.3333333333333335", while a plain cell holding the same value gives "3.33". Second, the date check is skipped, so a date-formatted formula result such as a date computed from another cell comes back as the bare serial number. Third, the fallback only covers numbers. For a boolean or error result, getStringCellValue throws, getNumericCellValue throws again inside the catch block, and that second IllegalStateException leaves getValue. The comment above the fallback says so itself. So a =A1>0 cell or a =1/0 cell aborts the whole read, while a plain BOOLEAN cell gives "true" and a plain ERROR cell gives "错误".

The import services read text through getValue, among them the reconciliation import, which reads an amount column and trims the result. Those services then probably compare or parse that text. So whether the same amount was typed in or computed affects what the program sees. That is a bug in the conversion itself, not a caller concern.

The fix is to stop guessing the result type by trying and catching. POI records the type of a formula's cached result, and getCachedFormulaResultType returns it as the same CellType enum that getValue already switches on. The formula branch can switch on that type and handle each result the way the matching plain-cell branch does. The formula is not re-evaluated; the cached value is what both the old and the new code read, so no evaluator is needed.

For the numeric case, the formula path needs exactly the NUMERIC branch's logic, including the date check, the "0.####" formatting and the truncation to DCIMAL_DIGITS. Copying that block into the formula branch would leave two versions to drift apart. Instead I move it into a private helper that takes the cell and returns the text, and both the NUMERIC case and the numeric formula result call it. DateUtil.isCellDateFormatted and getDateCellValue both go through getNumericCellValue. That works for a formula cell whose cached result is numeric in both the XSSF and HSSF implementations, so the helper is safe on either kind of cell. The DecimalFormat and SimpleDateFormat that getValue now builds up front move into the helper. They are only ever used there, and each call still gets its own instances, so thread-safety stays as it is.

The formula handling goes into a second private helper. It returns formatNumeric's text for NUMERIC results and String.valueOf(getStringCellValue()) for STRING results, unchanged from today. It returns String.valueOf(getBooleanCellValue()) for BOOLEAN results and the same "错误" text as the ERROR branch for ERROR results. POI does not report BLANK or _NONE as a cached formula type in practice. The switch still needs a default, and I let it return null, the same "no value" that getValue returns for a null cell.

Another option would be to keep the try/catch and add more catch layers for booleans and errors, but that piles exception handling onto what the enum already tells us. Another would be to run a FormulaEvaluator, but that recomputes values, can fail on external references, and changes what is read for workbooks whose cached values are fine today.

Worked through concretely, consider a formula cell with cached value 12. Today it gives "12.0"; afterwards "12". A cached value of 3.3333333333333335 gives "3.3333333333333335" today. Afterwards "0.####" yields "3.3333", which has four fraction digits, more than DCIMAL_DIGITS, so ROUND_DOWN gives "3.33". A =A1>0 formula with a true result throws today and gives "true" afterwards. A =1/0 formula throws today and gives "错误" afterwards. A formula with a string result such as =A1&"x" gives the same text before and after.

Callers will notice these differences in formula cells, and that is the intent. Plain NUMERIC, STRING, BOOLEAN, BLANK and ERROR cells go through the same logic as before, only relocated, so their output does not change. The DCIMAL_DIGITS comment says the limit applies to plain numeric cells. That becomes incomplete, so I reword it to cover numeric formula results as well. The worked example comment moves with the code it describes, and the comment that describes the old fallback and its exceptions is replaced with one that describes the new behaviour.

No signature changes. getValue still takes a Cell and returns a String, and the two new methods are private. No new import is needed: the nested switch uses the same unqualified CellType constants as the existing one, and every other class it touches is already imported.

A test should build an XSSF and an HSSF sheet with formula cells whose cached results are 12, 10/3, a date with a date format, true, an error, and a string. It should check that getValue gives "12", "3.33", the "yyyy-MM-dd HH:mm:ss" text, "true", "错误" and the unchanged string. It should also assert that plain cells holding the same values give identical text, and that getValue(null) still returns null.

@@ -30,8 +30,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FscExcelUtils.class);
 
     /**
-     * Maximum number of fraction digits getValue keeps for plain numeric cells; any extra digits
-     * are cut off toward zero.
+     * Maximum number of fraction digits getValue keeps for numeric cells and for formula cells
+     * whose cached result is numeric; any extra digits are cut off toward zero.
      */
     private static final Integer DCIMAL_DIGITS = 2;
 
@@ -93,30 +93,11 @@
     }
 
     public static String getValue(Cell cell) {
-        // "0.####" keeps at most four fraction digits, rounding half-even, drops trailing zeros,
-        // and adds no grouping, so 7.0 becomes "7".
-        DecimalFormat df = new DecimalFormat("0.####");
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String val = null;
         if (null != cell) {
             switch (cell.getCellType()) {
                 case NUMERIC:
-                    if (DateUtil.isCellDateFormatted(cell)) {
-                        val = fmt.format(cell.getDateCellValue());
-                    } else {
-                        val = df.format(cell.getNumericCellValue());
-                        int indexOf = val.indexOf(".");
-                        if (indexOf > 0) {
-                            int dcimalDigits = val.length() - 1 - indexOf;
-                            // Worked example: 1.105 is formatted as "1.105", which has three
-                            // digits, so ROUND_DOWN gives "1.10". Likewise 3.14159 is formatted as
-                            // "3.1416" and becomes "3.14".
-                            if (dcimalDigits > DCIMAL_DIGITS) {
-                                val = new BigDecimal(val).setScale(DCIMAL_DIGITS, BigDecimal.ROUND_DOWN).toString();
-                            }
-                        }
-
-                    }
+                    val = formatNumeric(cell);
                     break;
                 case STRING:
                     val = cell.getStringCellValue();
@@ -132,16 +113,10 @@
                     val = "错误";
                     break;
                 case FORMULA:
-                    try {
-                        // POI throws IllegalStateException when the cached formula result is
-                        // numeric, so that case falls back to String.valueOf, which gives forms
-                        // like "12.0" without the rounding used for NUMERIC cells. A boolean or
-                        // error result makes the fallback throw as well, and that exception
-                        // propagates.
-                        val = String.valueOf(cell.getStringCellValue());
-                    } catch (IllegalStateException e) {
-                        val = String.valueOf(cell.getNumericCellValue());
-                    }
+                    // A formula cell is read through its cached result, so a numeric result gets
+                    // the same date check and rounding as a NUMERIC cell, and a boolean or error
+                    // result gives the same text as a BOOLEAN or ERROR cell.
+                    val = formatFormulaResult(cell);
                     break;
                 default:
                     val = cell.getRichStringCellValue() == null ? null : cell.getRichStringCellValue().toString();
@@ -150,6 +125,53 @@
 
         }
         return val;
+    }
+
+    /**
+     * Formats a numeric value, either from a NUMERIC cell or from a formula cell whose cached
+     * result is numeric. Date-formatted values become "yyyy-MM-dd HH:mm:ss"; other values keep at
+     * most DCIMAL_DIGITS fraction digits.
+     */
+    private static String formatNumeric(Cell cell) {
+        if (DateUtil.isCellDateFormatted(cell)) {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return fmt.format(cell.getDateCellValue());
+        }
+        // "0.####" keeps at most four fraction digits, rounding half-even, drops trailing zeros,
+        // and adds no grouping, so 7.0 becomes "7".
+        DecimalFormat df = new DecimalFormat("0.####");
+        String val = df.format(cell.getNumericCellValue());
+        int indexOf = val.indexOf(".");
+        if (indexOf > 0) {
+            int dcimalDigits = val.length() - 1 - indexOf;
+            // Worked example: 1.105 is formatted as "1.105", which has three digits, so
+            // ROUND_DOWN gives "1.10". Likewise 3.14159 is formatted as "3.1416" and becomes
+            // "3.14".
+            if (dcimalDigits > DCIMAL_DIGITS) {
+                val = new BigDecimal(val).setScale(DCIMAL_DIGITS, BigDecimal.ROUND_DOWN).toString();
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Converts the cached result of a formula cell the same way getValue converts a plain cell of
+     * that type. The formula itself is not evaluated again.
+     */
+    private static String formatFormulaResult(Cell cell) {
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC:
+                return formatNumeric(cell);
+            case STRING:
+                return String.valueOf(cell.getStringCellValue());
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            case ERROR:
+                return "错误";
+            default:
+                // POI does not report other cached result types for formula cells.
+                return null;
+        }
     }
 
     public static Workbook createWorkbook(MultipartFile file) throws IOException {
